The capital log tests only cover a log long enough for a page of 20 entries plus a partial second page. The page boundary itself is untested. A log of exactly 20 entries makes the screen ask for a second page that turns out to be empty. A log of just the two opening entries never fills a page. In either case the list could duplicate entries or lose its footer. Both cases should be pinned down. Separately, when a record list comes up empty, the record tests should fail with a message showing what the list displayed, not a bare null pointer.

The capital log test `aFailedNextPageOfTheCapitalLogLoadsOnALaterScroll` makes 23 withdrawals. With the two opening entries that gives 25 entries: a full first page and a second page of 5. It makes the second page fail once, then checks that a later scroll brings it in. It finally asserts `2 + 23 + 1` adapter items, the entries plus a footer, and that the visible tail ends with the first withdrawal and the opening entries. That covers a failed request, but not the two boundaries where paging code most often goes wrong.

The first boundary is a log that fills exactly one page. With 18 withdrawals plus the 2 opening entries, page one holds exactly 20 entries. The screen probably cannot tell from a full page that nothing follows, so scrolling to the end asks for page 2 and gets nothing back. The expected outcome is still `2 + 18 + 1` items, with no repeated page and no missing footer. The tail should look exactly as in the existing test: "-K\n1.00\nBonus\n" followed by a list ending in "+K\n99,500.00\n".

The second boundary is a log shorter than a page, with only the two opening entries. A drag on it should leave `2 + 1` items, and the text should still end with "+K\n99,500.00\n". If the screen wrongly asks for the next page and appends page 1 again, the count comes out as 5 instead of 3. The new assertion catches that.

The one-page test needs to scroll to the very end, which the existing test already does with an inline `while (rows.canScrollVertically(1))` loop around `drag`. Copying that loop again would be noise. I am moving it into a small `scrollToEnd` helper that declares `throws Exception`, because `drag` is only called from methods that already throw. The existing test then calls the helper. Its behaviour does not change, since the loop is the same loop, and none of its assertions move. In the one-page test, I also drag once more after `scrollToEnd`. When the list has just reached its end, that extra drag makes sure the screen has had its chance to ask for the empty second page before the count is checked.

I considered another `waitUntil` in the new tests, like the existing one uses. But `waitUntil` in that test waits for the count to grow, and growth is exactly what must not happen here. Waiting for a condition that never comes would only turn a pass into a timeout. A plain assertion after the drags is the right check. It probably relies on the drags letting pending work settle, the same way the existing final assertion does after its own loop.

The other gap is in `listAndFirst`. It reads the list's text and then calls `rows.getChildAt(0).performClick()`. If a record list comes up empty, for example because a withdrawal or recharge was refused upstream, `getChildAt(0)` returns null. The test then dies with a `NullPointerException` that says nothing about what the screen showed. An `assertTrue` on `rows.getChildCount() > 0`, with the already-captured `shown` text in the message, makes that failure explain itself. It loosens nothing. Every passing run today has at least one child, so that assertion holds there.

Take the existing recharge list as an example. Today, with the paid order in place, `shown` contains "+K40\nSuccess\n", the new assertion passes, and the entry opens as before. If the charge had never completed and the list were empty, the present lines throw a null pointer on `getChildAt(0)`. The new lines fail with "the list has no entry to open: " followed by whatever the list showed, such as an empty string.

Nothing outside this test class changes. The helpers it uses, `drag`, `texts`, `rows`, `opened`, `call`, `home` and `login`, are used the same way they already are. The withdrawal calls in the one-page test copy the existing ones, with smaller totals, so the demo balance easily covers them.

@@ -19,8 +19,16 @@
         Activity list = opened(main);
         RecyclerView rows = rows(list, R.id.rv_list);
         String shown = texts(rows);
+        assertTrue("the list has no entry to open: " + shown, rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         return new String[] {shown, texts(opened(list).getWindow().getDecorView())};
+    }
+
+    /** Drags the list up until it cannot scroll any further. */
+    private void scrollToEnd(RecyclerView rows) throws Exception {
+        while (rows.canScrollVertically(1)) {
+            drag(rows, rows.getHeight() * 3 / 4f, rows.getHeight() / 4f);
+        }
     }
 
     @Test
@@ -61,11 +69,37 @@
             drag(rows, rows.getHeight() * 3 / 4f, rows.getHeight() / 4f);
             return rows.getAdapter().getItemCount() > 20 + 1;
         });
-        while (rows.canScrollVertically(1)) {
-            drag(rows, rows.getHeight() * 3 / 4f, rows.getHeight() / 4f);
-        }
+        scrollToEnd(rows);
         assertEquals(2 + 23 + 1, rows.getAdapter().getItemCount());   // the entries and the footer
         String end = texts(rows);   // the first withdrawal, then the opening entries
         assertTrue(end, end.contains("-K\n1.00\nBonus\n") && end.endsWith("+K\n99,500.00\n"));
     }
+
+    @Test
+    public void aCapitalLogOfExactlyOnePageEndsWithoutRepeatingIt() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        for (int i = 1; i <= 18; i++) {   // with the 2 opening entries, a full page of 20 and an empty next page
+            call("withdraw", "money", String.valueOf(i), "type", 0, "withdraw_type", 0);
+        }
+        home(2);
+        click(main, R.id.rl_capital_details);
+        RecyclerView rows = rows(opened(main), R.id.rv_list);
+        scrollToEnd(rows);
+        drag(rows, rows.getHeight() * 3 / 4f, rows.getHeight() / 4f);   // once more at the end
+        assertEquals(2 + 18 + 1, rows.getAdapter().getItemCount());   // the entries and the footer
+        String end = texts(rows);   // the first withdrawal, then the opening entries
+        assertTrue(end, end.contains("-K\n1.00\nBonus\n") && end.endsWith("+K\n99,500.00\n"));
+    }
+
+    @Test
+    public void aCapitalLogShorterThanAPageShowsOnlyItsEntries() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        home(2);
+        click(main, R.id.rl_capital_details);
+        RecyclerView rows = rows(opened(main), R.id.rv_list);
+        drag(rows, rows.getHeight() * 3 / 4f, rows.getHeight() / 4f);
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());   // the opening entries and the footer
+        String end = texts(rows);
+        assertTrue(end, end.endsWith("+K\n99,500.00\n"));
+    }
 }
